Incoming texts are decoded with the old GSM-only message class, and the "format" the broadcast carries is ignored. The decoder is chosen from the phone's current voice technology, not from how the delivered PDU is actually encoded. On devices and carriers where the two differ, a message can come out garbled. A part that cannot be parsed comes back as nothing and crashes the receiver. When we are the default SMS app, that lost message is never written to the inbox. Please decode every part according to the format the system reports. Skip parts that cannot be read, and never store an empty inbox row.

The receiver builds one sender and one body from the "pdus" array in the broadcast extras. It turns each array entry into a message with SmsMessage.createFromPdu and then calls getOriginatingAddress and getDisplayMessageBody on the result. The SmsMessage in use is the one from android.telephony.gsm. That class is deprecated and has only the single-argument createFromPdu, so it cannot be told how a given PDU is encoded. It probably picks a decoder from the phone's active voice type.

Since API 19 the SMS broadcast also carries a "format" string. It says whether the PDUs are 3GPP (GSM/UMTS/LTE) or 3GPP2 (CDMA). The two do not always match the voice type. A CDMA handset can receive 3GPP PDUs over IMS or LTE, and the reverse happens too. When they differ, the old decoder parses the bytes with the wrong layout. Either it returns something meaningless or createFromPdu returns null. The null case is the worst one. The very next line dereferences msgs[i], so onReceive throws and nothing after it runs. If we are the default SMS app, the system does not write the message for us, so the text is simply gone. A malformed or truncated PDU has the same effect even when the format matches.

The fix belongs in how each part is decoded, not in what happens afterwards. I switch the import to android.telephony.SmsMessage, which offers createFromPdu(byte[], String format) from API 23. A small private helper takes the raw bytes and the format read from the bundle. On API 23 and later, when a format is present, it calls the two-argument overload. Otherwise it falls back to the one-argument call, which is what the code effectively does today. The helper also returns null for a null byte array, so a broken entry is treated like an unparsable one. That needs android.os.Build as a new import. The file already relies on Telephony.Sms, so the API 19 baseline does not change. The SDK check exists only to guard the newer overload.

I considered Telephony.Sms.Intents.getMessagesFromIntent, which reads both "pdus" and "format" itself. It would hide the per-part null handling I need, though. It also changes how the array is read in ways I do not control here. Keeping the loop and only changing the decoder keeps the current joining behaviour easy to see.

Inside the loop, a null message is skipped instead of dereferenced. The address is taken from each decoded part only when it is non-null, so the last readable part's sender is still the one kept, as the existing comment describes. The body is appended only when the part's display body is non-null. Before, a null body would have turned into the literal text "null" through string concatenation. I count the parts that decoded and mend the loop comment to describe the new rules. If "pdus" itself is missing, the array becomes empty rather than throwing on pdus.length. The loop then runs zero times and the address and body keep their initial values.

The default-app branch now also requires at least one decoded part. Without that, a broadcast whose parts were all unreadable would insert a row with no real sender or body into content://sms/inbox. That row would then be picked up by loadSms and mirrored into the local store. The "date" value is still System.currentTimeMillis(), so the comment about receipt time remains true. Everything after the branch is untouched: loadSms, the conversation upsert, the service start, closing the DAO, the wake lock and the avatar cache. Its comment stays accurate.

Example one: a two-part text arrives on a device whose voice type is GSM, and the broadcast's format is "3gpp2". Today both parts go through the GSM parser. If the first returns null, getOriginatingAddress throws and the receiver dies with nothing stored. With the change, on API 23 or later both parts are decoded as 3GPP2. The address is taken from the second part, the body is the two texts joined, decodedParts is 2, and the inbox insert runs as before.

Example two: a single-part broadcast whose PDU cannot be parsed at all. Today that is a NullPointerException. With the change, the helper returns null and the part is skipped. The address and body stay at their initial values and decodedParts is 0. No inbox row is written, and the rest of onReceive proceeds exactly as it does when the system owns the inbox.

A test should feed the receiver an intent with a 3GPP2 PDU and format "3gpp2" on API 23 or later and check the decoded sender and body. It should also check that an intent with an unparsable PDU neither throws nor inserts into the inbox, and that a normal multi-part 3GPP message still yields the last part's address and the concatenated body. On older releases the fallback path should behave just like today's decoding.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming SMS broadcast. It joins the PDUs into one sender and body, and writes the
+ * Handles an incoming SMS broadcast. It decodes each PDU in the format the broadcast reports
+ * (3gpp or 3gpp2), joins the readable parts into one sender and body, and writes the
  * message to the system inbox itself when this app is the default SMS app. It then mirrors the
  * loaded inbox message into the local conversation store and passes the message to ServiceMessage
  * by id and kind. Last it closes the DAO, takes a wake lock and caches the sender's avatar.
@@ -11,9 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
-import android.telephony.gsm.SmsMessage;
+import android.telephony.SmsMessage;
 
 import com.selvevik.os11.mutitheme.free.constants.AppConstants;
 import com.selvevik.os11.mutitheme.free.database.ConversationDao;
@@ -45,18 +47,37 @@
             //Đoạn code lấy ra tin nhắn
             //Một tin nhắn dài có thể gồm nhiều phần, nên ghép nội dung các phần lại
             Object[] pdus = (Object[]) bundle.get("pdus");
+            // The PDU encoding (3gpp for GSM/UMTS/LTE, 3gpp2 for CDMA) is sent with the broadcast;
+            // decoding with the wrong one gives a garbled message or none at all.
+            String format = bundle.getString("format");
             String address = "";
             String body = "";
+            int decodedParts = 0;
+            if (pdus == null) {
+                pdus = new Object[0];
+            }
             SmsMessage[] msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                // Each part overwrites the address, so the last part's sender is kept; with zero
-                // parts the address and body stay empty strings.
-                address = msgs[i].getOriginatingAddress(); //Lấy ra số điện thoại gửi
-                body += msgs[i].getDisplayMessageBody(); //Nội dung tin nhắn
+                msgs[i] = createMessage((byte[]) pdus[i], format);
+                if (msgs[i] == null) {
+                    // This part could not be parsed, skip it instead of failing the whole message.
+                    continue;
+                }
+                // Each readable part overwrites the address, so the last readable part's sender is
+                // kept; with no readable parts the address and body keep their initial values.
+                String partAddress = msgs[i].getOriginatingAddress(); //Lấy ra số điện thoại gửi
+                if (partAddress != null) {
+                    address = partAddress;
+                }
+                String partBody = msgs[i].getDisplayMessageBody(); //Nội dung tin nhắn
+                if (partBody != null) {
+                    body += partBody;
+                }
+                decodedParts++;
             }
 
-            if (isDefaultApp) {
+            // Nothing is written to the system inbox when no part of the message could be read.
+            if (isDefaultApp && decodedParts > 0) {
                 //Đoạn code này để viết lại message vào CSDL mặc định của Android
                 ContentValues values = new ContentValues();
                 values.put("address", address);
@@ -85,4 +106,16 @@
         }
     }
 
+    // Decodes one PDU with the format reported by the broadcast when the platform supports it,
+    // otherwise with the platform's default decoder. Returns null for a missing or unreadable PDU.
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        if (pdu == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
 }
